The retry proxy waits the same fixed pause before every new attempt. When the backend behind a proxy is overloaded and keeps answering with a retry exception, every retry comes back at the same steady rate, which keeps the pressure on it and wastes the retry budget in a short window. I want callers to be able to ask for a pause that grows after each retry, up to a ceiling they choose. Existing callers that give only a count and a delay must behave exactly as they do now.

Today `invoke` catches an `InvocationTargetException`, checks whether the target threw `CuratorException.RetryException`, and while `retryCount < maxRetryCount` it increments the count, sleeps `retryDelayInMilliSecs` and loops. The delay is a final field set once in the constructor and passed unchanged to `TimeUnit.MILLISECONDS.sleep` on every pass, so every pause has the same length. The class header says this outright: it "sleeps a fixed delay". There is no way to space attempts out further when the first few retries fail, which is the usual reason a remote side returns a retry signal in the first place.

I want an optional exponential backoff: a multiplier applied to the pause after each retry, plus a cap so the pause cannot grow without limit. I'll add a second constructor that takes `backoffMultiplier` and `maxRetryDelayInMilliSecs`. The existing three-argument constructor delegates to it with a multiplier of 1.0 and a cap equal to the initial delay. The proxy implementations build the handler with `new RetryDelayHandler<AlertProxy>(...)` or `new RetryDelayHandler<>(...)` and the three-argument form, so they keep compiling and keep their fixed pause. I considered making the sleep itself compute `retryDelayInMilliSecs * multiplier^retryCount` with `Math.pow`, but carrying a running `currentDelay` local through the loop and growing it after each sleep is simpler, cannot overflow in the exponent, and keeps the cap in one place. That growth step lives in a small private `nextDelay` helper.

The new constructor validates its inputs with Guava's `Preconditions.checkArgument`, since the file already relies on Guava's `Throwables`. A multiplier below 1.0 would shrink the pause, which is not backoff, and NaN fails the `>= 1.0` comparison, so both are rejected. A cap below the initial delay is also rejected, because it would silently shorten the first pause. The delegating constructor always passes a cap equal to the delay and a multiplier of 1.0, so it can never trip these checks, even for odd delays such as zero or a negative number.

Overflow is the other edge. `nextDelay` multiplies a `long` by a `double` and casts back. A cast of a huge double to `long` saturates at `Long.MAX_VALUE` instead of wrapping, and the result is then clamped with `Math.min` against the int cap, so the pause stays bounded however many retries are allowed. With a multiplier of exactly 1.0 and a cap equal to the delay, `nextDelay(d)` returns `d` for any `d`, including 0 or a negative value. The default path is therefore unchanged.

The interrupt handling stays as it is: the `InterruptedException` branch still calls `Throwables.propagate(ie)`, so an interrupt ends the retries. The delay update sits after the inner try, so it only runs after a completed sleep. The final-attempt behaviour is untouched as well. Once `retryCount` reaches `maxRetryCount`, the `RetryException` falls through to `propagateIfPossible` and is rethrown as a `CuratorException`. I'll extend the example comment in `invoke` to mention the default fixed pause, and reword the header so it no longer claims the delay is always fixed.

Two examples. With the three-argument constructor, `maxRetryCount` 3 and a 100 ms delay, a target that always throws `RetryException` is called four times with pauses of 100, 100 and 100 ms, the same as now. With the new constructor, `maxRetryCount` 5, delay 100, multiplier 2.0 and cap 1000, the pauses are 100, 200, 400, 800 and then 1000 instead of 1600, and the sixth call's exception is rethrown. The old code had no way to express the second case.

A test should pin down both. The three-argument form sleeps the same amount each time. The five-argument form grows the pause and clamps it at the cap. The constructor should reject a multiplier of 0.5, a NaN multiplier and a cap smaller than the initial delay with `IllegalArgumentException`. Timing-sensitive assertions should use generous bounds or a target that records the gaps between its calls.

@@ -1,11 +1,13 @@
 /*
  * Forwards each call on a dynamic proxy to the wrapped object and, when the target throws
- * CuratorException.RetryException, sleeps a fixed delay and calls again until the retry budget is
- * spent. Any other target exception is rethrown as is when it is unchecked or a CuratorException,
+ * CuratorException.RetryException, sleeps and calls again until the retry budget is spent. The
+ * pause is fixed unless a backoff multiplier is given, in which case it grows after every retry up
+ * to a maximum delay. Any other target exception is rethrown as is when it is unchecked or a CuratorException,
  * and otherwise wrapped in a RuntimeException.
  */
 package com.brimera.prism.base;
 
+import com.google.common.base.Preconditions;
 import com.google.common.base.Throwables;
 import com.brimera.prism.exception.CuratorException;
 
@@ -19,18 +21,38 @@
     private X base;
     private final int maxRetryCount;
     private final int retryDelayInMilliSecs;
+    private final double backoffMultiplier;
+    private final int maxRetryDelayInMilliSecs;
 
     public RetryDelayHandler(X base, int maxRetryCount, int retryDelayInMilliSecs) {
+        this(base, maxRetryCount, retryDelayInMilliSecs, 1.0, retryDelayInMilliSecs);
+    }
+
+    /**
+     * Creates a handler whose pause grows after every retry: each pause is the previous one times
+     * backoffMultiplier, capped at maxRetryDelayInMilliSecs.
+     */
+    public RetryDelayHandler(X base, int maxRetryCount, int retryDelayInMilliSecs,
+                             double backoffMultiplier, int maxRetryDelayInMilliSecs) {
+        Preconditions.checkArgument(backoffMultiplier >= 1.0,
+                "backoffMultiplier must be at least 1.0 but was %s", backoffMultiplier);
+        Preconditions.checkArgument(maxRetryDelayInMilliSecs >= retryDelayInMilliSecs,
+                "maxRetryDelayInMilliSecs %s is below retryDelayInMilliSecs %s",
+                maxRetryDelayInMilliSecs, retryDelayInMilliSecs);
         this.base = base;
         this.maxRetryCount = maxRetryCount;
         this.retryDelayInMilliSecs = retryDelayInMilliSecs;
+        this.backoffMultiplier = backoffMultiplier;
+        this.maxRetryDelayInMilliSecs = maxRetryDelayInMilliSecs;
     }
 
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) throws CuratorException {
         // Example: maxRetryCount 3 and a 100 ms delay allow up to four calls with three pauses; a
-        // RetryException from the fourth call falls through to the rethrow below.
+        // RetryException from the fourth call falls through to the rethrow below. With the default
+        // multiplier of 1.0 every pause is 100 ms; with a larger one each pause grows up to the cap.
         int retryCount = 0;
+        long currentDelay = retryDelayInMilliSecs;
         while (true) {
             try {
                 return method.invoke(base, args);
@@ -40,13 +62,14 @@
                     if (retryCount < maxRetryCount) {
                         retryCount++;
                         try {
-                            TimeUnit.MILLISECONDS.sleep(retryDelayInMilliSecs);
+                            TimeUnit.MILLISECONDS.sleep(currentDelay);
                         } catch (InterruptedException ie) {
                             // An interrupt during the pause ends the retries, since propagate
                             // throws it wrapped in a RuntimeException.
                             Throwables.propagate(ie);
                             continue;
                         }
+                        currentDelay = nextDelay(currentDelay);
                         continue;
                     }
                 }
@@ -57,4 +80,9 @@
             }
         }
     }
+
+    private long nextDelay(long delay) {
+        long grown = (long) (delay * backoffMultiplier);
+        return Math.min(grown, maxRetryDelayInMilliSecs);
+    }
 }
